The ringtone browser always opens on the hot list. Suppose a user switches to the newest or category list and then leaves the app, or the system recreates the activity. On return they land back on hot, and the list they were reading has to be found and loaded again.

The browser should reopen on the tab the user last had. After a recreation it should restore the tab from the saved state. After a fresh launch it should use the last tab. When that tab is not in the visible tab set, or nothing was kept, hot stays the default.

Today onCreate picks the first list with no memory at all. After initViews it checks App.getInstance().useMainTabs() and simulates a tap on hotTab or hotTabAlt. That tap runs through onClick, which sets sortType to 1 and calls switchTab. The savedInstanceState bundle is accepted and passed to super, but nothing of this activity's own state is ever put into it. onPause and onResume also never record which tab was showing. The result is that every start, whether a cold launch or a recreation, shows the hot list and starts a hot refresh, whatever the user was looking at before.

The browser is reached from the logo screen through IntentUtil.startActivity, so a normal launch always arrives without a saved bundle. Restoring only from savedInstanceState would therefore cover recreation but not the everyday case of leaving and coming back. I want two sources. The instance state is the right one when the system rebuilds the activity. A small persisted value is needed for a fresh launch. For the persisted value I plan to use the activity's own getPreferences(MODE_PRIVATE). It is plain platform API, needs no new import because MODE_PRIVATE is inherited from Context, and does not touch whatever ConfigUtil keeps. I do not want to guess at ConfigUtil methods that might not exist, and a server or other screen has no reason to read this value. One key string serves both the bundle and the preferences, held in a single private constant.

Writing the preference belongs in onPause. onPause already runs on every path that leaves the screen, including the exit confirmed through the dialog, and it currently only unregisters the receiver. Adding a single putInt of sortType followed by commit there means the last visible tab is always stored. Writing inside switchTab would also work. But it would put a disk write on every tab tap, and switchTab's job is showing lists, not bookkeeping. onSaveInstanceState gets a short override that calls super and puts sortType into outState.

The harder part is turning a stored sort type back into a tab. There are two tab sets. The main container has hot, new and category. The alternate container has only hot and new. Which one is visible is decided by useMainTabs, and that can differ from the last run. So a stored 2 may meet an alternate tab set that has no category button. I will add a small lookup, tabFor, that maps a sort type to the matching button in the visible set. It maps 0 to newTab or newTabAlt, and 2 to categoryTab only when the main tabs are in use. Everything else, including 1, an unexpected stored value, or category under the alternate set, goes to hotTab or hotTabAlt. That keeps hot as the fallback the comment in onCreate has always promised.

onCreate then reads the restored type. It uses savedInstanceState.getInt with a default of 1 when a bundle exists, and the preference with a default of 1 otherwise. It passes tabFor of that type to onClick, just as it passes hotTab today. I keep going through onClick rather than calling switchTab directly. onClick is what sets the enabled state of the buttons and selectedTab, and it also records the same stats event a real tap does. The old startup already counted a simulated "chotlist" tap, and I do not want startup to silently stop reporting. The visible difference is that a user who left on newest now produces a "cnewlist" event at startup instead of "chotlist". That follows directly from opening on a different tab and is part of what is asked.

While in onClick, I also want the tab cases to share one path. There are five near-identical blocks. Each re-enables selectedTab when it is not null, disables its own button, stores it in selectedTab, sets sortType and calls switchTab. Now there is a second mapping between buttons and sort types in tabFor, and keeping five hand-copied bodies beside it invites them to drift apart. So the bodies collapse into a helper, selectTab(Button, int), that does exactly those steps in the same order. It carries the existing comment about why the chosen tab is disabled. Each case keeps its own StatsUtil.onEvent call with the same event name and then calls selectTab with its button and type. The hot cases still pass 1, the new cases 0, and category 2, so a real tap behaves exactly as before. The R.id.more and R.id.download cases are untouched.

Consider a cold launch with the main tabs after the user last left on newest. Today onCreate calls onClick(hotTab), sortType becomes 1, hotAdapter is created and hotList.startRefresh() leads through onRefresh to loadData(1, 1, 15). With the change, the preference returns 0 and tabFor(0) gives newTab. onClick enters the R.id.new_tab case, selectTab sets sortType to 0, and switchTab creates newAdapter, makes newList visible and starts its refresh. That ends in loadData(0, 1, 15). hotAdapter stays null until the user taps hot, so no hot request is made at startup.

Now a launch where the stored value is 2 but useMainTabs returns false. tabFor(2) skips the category branch because mainTabs is false and returns hotTabAlt. onClick handles R.id.hot_tab_alt, and the hot list loads exactly as it does today. A stored value such as 5, which cannot come from this code but could come from a damaged preference file, also lands on hot. switchTab itself ignores any sortType other than 0, 1 or 2, so tabFor is the guard that keeps an unknown value from leaving no list visible.

Order matters in onCreate. tabFor reads hotTab, newTab and the rest, and those are only assigned in initViews. The restore must therefore stay after initViews, where the simulated tap already sits, and the comment that says the tap needs those buttons remains accurate. The field sortType starts at 0 before any tab is chosen. onPause cannot run before onCreate has finished its simulated tap, though, so the stored value always reflects a tab that was really shown.

One subtle point is the bundle default. If a recreated bundle somehow lacks the key, getInt returns 1 and the user gets hot. That is the current behaviour, not a new failure. I deliberately give the bundle priority over the preference. During a recreation the bundle describes this exact instance, while the preference might have been written by a different task instance or at an earlier pause.

Nothing in the loading path changes. loadData, onRefresh, onLoadMore and onLoadComplete keep their parameters and logic, and the first visit to a restored tab goes through the same create-adapter-and-startRefresh branch of switchTab as a tapped tab. Scroll positions and already loaded pages are not restored. Only which list is shown is remembered, and that list is refreshed from page 1 as on any first visit.

A test should pin down the mapping and the persistence. With main tabs, a stored 0 must open newTab and disable it, with sortType 0 and newList visible. A stored 2 must open categoryTab. With alternate tabs, a stored 2 must open hotTabAlt. With no stored value, both sets must open hot. After tapping new and pausing, the preference must hold 0. A recreation with a bundle holding 2 under main tabs must reopen category even if the preference says otherwise. Tapping each tab must still leave exactly one button disabled, and must fire the same stats event names as before.

@@ -95,6 +95,11 @@
 	 * Sent as the third load parameter with every page request.
 	 */
 	private final int pageSize = 15; // 页大小
+	/**
+	 * Key for the selected sort type, used both in the saved instance state and in this
+	 * activity's preferences so the same tab comes back on the next start.
+	 */
+	private static final String KEY_SORT_TYPE = "sort_type"; // 排序类型键
 	Handler handler = new RtHandler(this); // 处理器
 
 	private OnItemClickListener itemClickListener = new RtItemClickListener(this);
@@ -160,6 +165,39 @@
 			currentAdapter = categoryAdapter;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab button for a sort type within the visible tab set. The alternate set has no
+	 * category tab, so a category sort type, like any unknown value, falls back to hot.
+	 */
+	private Button tabFor(int type) {
+		boolean mainTabs = App.getInstance().useMainTabs();
+		switch (type) {
+		case 0: // 最新
+			return mainTabs ? newTab : newTabAlt;
+		case 2: // 分类
+			if (mainTabs) {
+				return categoryTab;
+			}
+			break;
+		}
+		return mainTabs ? hotTab : hotTabAlt;
+	}
+
+	/**
+	 * Marks tab as the selected one and shows the list for type.
+	 */
+	private void selectTab(Button tab, int type) {
+		// Re-enables the old tab and disables the new one, so the chosen tab shows as selected
+		// and cannot be tapped again.
+		if (selectedTab != null) {
+			selectedTab.setEnabled(true);
+		}
+		tab.setEnabled(false);
+		selectedTab = tab;
+		sortType = type;
+		switchTab();
 	}
 
 	private void postPosition(final XListView list, final BaseRingAdapter adapter, final int position) {
@@ -328,55 +366,23 @@
 			break;
 		case R.id.hot_tab:
 			StatsUtil.onEvent(this, "chotlist");
-			// Re-enables the old tab and disables the new one, so the chosen tab shows as selected
-			// and cannot be tapped again.
-			if (selectedTab != null) {
-				selectedTab.setEnabled(true);
-			}
-			hotTab.setEnabled(false);
-			selectedTab = hotTab;
-			sortType = 1;
-			switchTab();
+			selectTab(hotTab, 1);
 			break;
 		case R.id.category_tab:
 			StatsUtil.onEvent(this, "clickToCaiLingZhuanQu");
-			if (selectedTab != null) {
-				selectedTab.setEnabled(true);
-			}
-			categoryTab.setEnabled(false);
-			selectedTab = categoryTab;
-			sortType = 2;
-			switchTab();
+			selectTab(categoryTab, 2);
 			break;
 		case R.id.new_tab:
 			StatsUtil.onEvent(this, "cnewlist");
-			if (selectedTab != null) {
-				selectedTab.setEnabled(true);
-			}
-			newTab.setEnabled(false);
-			selectedTab = newTab;
-			sortType = 0;
-			switchTab();
+			selectTab(newTab, 0);
 			break;
 		case R.id.hot_tab_alt:
 			StatsUtil.onEvent(this, "chotlist");
-			if (selectedTab != null) {
-				selectedTab.setEnabled(true);
-			}
-			hotTabAlt.setEnabled(false);
-			selectedTab = hotTabAlt;
-			sortType = 1;
-			switchTab();
+			selectTab(hotTabAlt, 1);
 			break;
 		case R.id.new_tab_alt:
 			StatsUtil.onEvent(this, "cnewlist");
-			if (selectedTab != null) {
-				selectedTab.setEnabled(true);
-			}
-			newTabAlt.setEnabled(false);
-			selectedTab = newTabAlt;
-			sortType = 0;
-			switchTab();
+			selectTab(newTabAlt, 0);
 			break;
 		case R.id.download:
 			StatsUtil.onEvent(this, "cdownlist");
@@ -392,14 +398,17 @@
 		Logger.debug(TAG, "创建铃声大全界面");
 		setContentView(R.layout.activity_rt);
 		initViews();
-		// 默认加载热门列表
-		if (App.getInstance().useMainTabs()) {
-			// Simulated tap on the visible hot tab, so the hot list loads first; it needs the
-			// buttons found in initViews.
-			onClick(hotTab);
+		// 恢复上次选择的列表，默认热门
+		int restoredType;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
 		} else {
-			onClick(hotTabAlt);
-		}
+			restoredType = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_TYPE, 1);
+		}
+		// Simulated tap on the matching visible tab, so that list loads first; it needs the
+		// buttons found in initViews. Hot is used when nothing was kept or the kept tab is not
+		// in the visible set.
+		onClick(tabFor(restoredType));
 
         // API level 8 or higher only.
         if (Build.VERSION.SDK_INT >= 8) {
@@ -412,6 +421,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab.
+		outState.putInt(KEY_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -435,6 +451,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the visible tab for the next start.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, sortType).commit();
 		// Pairs with the registerReceiver in onResume.
 		unregisterReceiver(receiver);
 	}
